The connection problem dialog can open with nothing on it that closes it. If it is created with the "warn" flag, or any flag other than "register" and "icon_remind", and both button labels are empty, the two action rows are hidden and so is the close icon. The user faces a full-screen prompt with no control to press.

A dialog without any action row should always show its close icon, whatever the flag. Dialogs with at least one labelled button should look exactly as they do now, including the icon chosen for each flag.

Two independent decisions settle which controls this dialog offers, and neither knows about the other. The first is the chain on hintImgFlag at the top of setUiBeforShow, which picks the icon and sets the visibility of close_img in each branch. The second comes further down, where ll_topLayout and ll_BottomLayout are hidden if StrUtil.isEmpty accepts their label. The flag chain never looks at the labels, and the label checks never touch close_img.

That leaves a combination nobody handles. With "warn", or with a value that lands in the final else, close_img is GONE. If both labels are empty, both rows are GONE too. What remains is an icon, a title and perhaps a description on a prompt that its own class comment calls full-screen. The back key probably still closes it through the base class, but nothing drawn on the dialog does, and a dialog should not rely on the user guessing that.

The inputs are easy to reach. The constructor comment explicitly allows an empty label and says it hides its row, and it does not warn against leaving both empty. BaseActivity builds this dialog with "warn" and hands through two label values it holds in variables, so whether a row exists there depends on whoever supplies those texts. GGKScanActivity already passes null as the second label with "warn" and is saved only by its first label being filled in.

Take hintImgFlag "warn", some title, and "" for both labels. Today the first branch picks warn_icon and hides close_img, then both layouts are hidden, so there are zero visible controls. With the new rule the icon is still warn_icon and both rows are still hidden, but the absence of rows makes close_img VISIBLE, and its existing click handler calls dismiss. Now take "warn" with "OK" and null. Today the top row is visible, the bottom row is hidden and the close icon is hidden; afterwards all three come out the same, because one row exists and "warn" does not ask for the icon.

The cause is that the close icon's visibility is decided before the facts it depends on are known. So I want to move that decision down to where the rows are settled, and leave the flag chain with the icon alone. Once it only picks a drawable, the "register" branch and the final else have nothing left to do, since both assign hint_img, which is already the initial value of hintImg. Dropping them keeps the same icon for every flag: "warn" gives warn_icon, "icon_remind" gives icon_remind, everything else gives hint_img.

The smaller alternative is to leave the chain as it is and add a late override that sets close_img to VISIBLE if both labels are empty. It would work, but the visibility would then be written in four branches and corrected in a fifth place, and the next reader of the chain would believe a "warn" dialog never has a close icon. I prefer a single assignment fed by a small private method, needsCloseButton, which holds the whole rule: true without any row, otherwise true only for "register" and "icon_remind".

I also considered refusing to show such a dialog, or inventing a default button label. Refusing would swallow a message the caller wanted the user to read. A default label would put text on screen that the caller did not choose, and pressing it would report a button press the caller never offered. The close icon already exists, already has its handler, and reports nothing to the listener, which fits a prompt that asks no question.

The row checks should feed the rule directly. I compute showTopRow and showBottomRow once from StrUtil.isEmpty and use them both for the layouts and for needsCloseButton, so the icon cannot disagree with what is actually displayed. The description plays no part: a dialog with a description but no rows still has nothing to press, so hint_desc keeps its own check. One thing to confirm in the layout is that close_img does not sit inside either row container, since a hidden parent would hide it as well; that is unlikely, as it is a separate control.

Three comments need to follow. The class comment says close-button visibility comes from hintImgFlag, and the field comment says "warn" and the fallback values have no close button; both become wrong for the rowless case. The constructor comment stays true, but it is where a caller learns what an empty label does, so it should also say what happens if both are empty. No signature changes, so the existing callers compile as before.

A test should pin the visibility of close_img across flags and labels: "warn", "" and null with both labels empty give VISIBLE; the same flags with only a top label, only a bottom label, or both give GONE; "register" and "icon_remind" give VISIBLE in all of these. It should also check that clicking the icon on a rowless "warn" dialog dismisses it, and that neither listener method is called.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt anchored to the bottom, with an icon before the title, an optional
  * description and up to two action rows, and reports button presses to an OnSurePressListener. The
  * constructor stores all texts and onCreateView inflates the layout and looks up its views.
- * setUiBeforShow then picks the icon and close-button visibility from hintImgFlag and binds the
- * texts and click handlers, so it needs the views from onCreateView. onStart stretches the top
+ * setUiBeforShow then picks the icon from hintImgFlag and binds the texts and click handlers, so it
+ * needs the views from onCreateView. It shows the close button when the flag asks for it, and also
+ * when both action rows are hidden, so there is always a control to press. onStart stretches the top
  * container and pins the content to the bottom of the window.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
@@ -37,9 +38,10 @@
     private OnSurePressListener onSurePressListener;
     private View topView;
     /**
-     * Picks the icon and the close button. "warn" gives the warning icon with no close button,
-     * while "register" and "icon_remind" show the close button. Any other value, including null,
-     * falls back to hint_img with no close button.
+     * Picks the icon and says whether the close button is always wanted. "warn" gives the warning
+     * icon, "icon_remind" gives icon_remind, and any other value, including null, gives hint_img.
+     * Only "register" and "icon_remind" ask for the close button. The other values leave it out,
+     * unless the dialog has no action row (see needsCloseButton).
      */
     private String hintImgFlag;
     private String desc;
@@ -49,7 +51,8 @@
 
     /**
      * bottomTextTopContent and bottomTextBottom become the labels of the top and bottom action
-     * rows. A label that StrUtil.isEmpty accepts hides its row in setUiBeforShow.
+     * rows. A label that StrUtil.isEmpty accepts hides its row in setUiBeforShow. If both rows are
+     * hidden, the close button is shown whatever hintImgFlag is, so the dialog can still be closed.
      */
     public ConnectiProblemDialog(Context context,String hintImgFlag, String title, String desc, String bottomTextTopContent,
                                  String bottomTextBottom) {
@@ -96,19 +99,13 @@
 
     @Override
     public void setUiBeforShow() {
+        // Only the icon is chosen here. The close button also depends on the action rows, so its
+        // visibility is set together with theirs below.
         int hintImg = R.drawable.hint_img;
         if ("warn".equals(hintImgFlag)){
             hintImg = R.drawable.warn_icon;
-            close_img.setVisibility(View.GONE);
-        }else if ("register".equals(hintImgFlag)){
-            hintImg = R.drawable.hint_img;
-            close_img.setVisibility(View.VISIBLE);
         }else if ("icon_remind".equals(hintImgFlag)){
             hintImg = R.drawable.icon_remind;
-            close_img.setVisibility(View.VISIBLE);
-        }else{
-            hintImg = R.drawable.hint_img;
-            close_img.setVisibility(View.GONE);
         }
 
         // The six-character placeholder "[icon]" is covered by the image span, so the icon is
@@ -134,8 +131,11 @@
         tv_bottom_btn.setText(btnBottomContent);
         hint_desc.setText(desc);
         // Passing an empty label or description gives a dialog without that row or line.
-        ll_topLayout.setVisibility(StrUtil.isEmpty(bntTopContent)?View.GONE:View.VISIBLE);
-        ll_BottomLayout.setVisibility(StrUtil.isEmpty(btnBottomContent)?View.GONE:View.VISIBLE);
+        boolean showTopRow = !StrUtil.isEmpty(bntTopContent);
+        boolean showBottomRow = !StrUtil.isEmpty(btnBottomContent);
+        ll_topLayout.setVisibility(showTopRow?View.VISIBLE:View.GONE);
+        ll_BottomLayout.setVisibility(showBottomRow?View.VISIBLE:View.GONE);
+        close_img.setVisibility(needsCloseButton(showTopRow, showBottomRow)?View.VISIBLE:View.GONE);
         hint_desc.setVisibility(StrUtil.isEmpty(desc)?View.GONE:View.VISIBLE);
         // Dismissal runs before the callback, so anything the listener opens or finishes happens
         // after this dialog has closed.
@@ -153,6 +153,17 @@
         });
 
         close_img.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Without any action row the close button is the only control that can close the dialog, so it
+     * is shown for every hintImgFlag. With at least one row the flag alone decides.
+     */
+    private boolean needsCloseButton(boolean showTopRow, boolean showBottomRow) {
+        if (!showTopRow && !showBottomRow) {
+            return true;
+        }
+        return "register".equals(hintImgFlag) || "icon_remind".equals(hintImgFlag);
     }
 
     @Override
